Every account update and every row-type event that the session passes on currently takes the registry's lock and copies the whole listener list into a fresh array. Those events come far more often than windows or rows are added or removed. Under a steady stream of account values, positions and row types, this means constant contention on the registry's monitor and a new array per event. Events should be passed on without locking or copying on each call. Listener order, duplicate handling, and what callers see when they add, remove or dispose must stay as they are.

The registry keeps two raw lists, `accountListeners` and `rowTypeListeners`, guarded by the object's monitor. Adding and removing are synchronized. Each dispatch method first takes a private copy of the relevant list. For the account events, the copy comes from the synchronized helper `accountListeners()`, which calls `toArray` with a new array sized to the list. `onRowType` does the same inline, inside a `synchronized (this)` block, producing an `Object[]` that it casts element by element. Copying before iterating is sound, because a listener that removes itself or another listener mid-dispatch cannot disturb the loop. But the copy is paid on every event, not on every change.

That is backwards for this class. Registering an account window or a row happens rarely. `updateAccountValue`, `updatePosition`, `onAccountValues` and `onRowType` are the traffic. Take three account windows and a burst of account values. Each `updateAccountValue` today acquires the monitor, allocates an `AccountDataListener[3]`, fills it, releases the lock and then iterates. Two row listeners and an `onRowType(InstrumentType.FUTURE)` cost a lock round trip and an `Object[2]` per call. Several threads feeding events also serialize on the same monitor just to read.

I want the copy made once per change and shared by every dispatch until the next change. Each list gets a companion snapshot array held in a volatile field: `accountSnapshot` and `rowTypeSnapshot`. Whenever a list changes, and while the lock is still held, a helper rebuilds the snapshot from the list and assigns it. Dispatch reads the volatile field once into a local and iterates, with no lock and no allocation. In the example above, the burst of account values does a single volatile read per call and iterates the same `AccountDataListener[3]` each time.

`CopyOnWriteArrayList` would give the same effect, and it is in the standard library. I keep the plain lists as the source of truth instead, for three reasons. The class is written in raw-typed style. The membership rules live in those lists: `addListener` refuses a listener the list already contains, while `register` adds without checking and so allows the same row listener twice. `remove` takes out only the first occurrence. Keeping the lists and deriving the arrays from them leaves all of that untouched. Only the read side changes.

The snapshot must never be written to after it is published. Every rebuild creates a new array through `toArray`, and nothing else touches the arrays. A dispatch that is already iterating an old snapshot keeps seeing exactly the listeners that were present when it started. That matches today's behaviour, where the copy was taken before the loop. A listener that disposes its row during `onRowType` is still told about the current event and not the next one. The volatile write happens after the array is fully filled, so a reader on another thread sees a complete array.

The mutation points each need care. `addListener` refreshes only inside its existing `contains` check, so a duplicate add costs nothing. `removeListener` now tests the boolean from `remove` and refreshes only when something was actually removed, so removing an unknown listener stays cheap. `register` refreshes right after adding. The anonymous `RowListener` refreshes inside its existing `synchronized (SessionListeners.this)` block, again only when `remove` reports success. The private refresh helpers are reachable from the inner class like any outer private method. Their contract is that the caller holds the lock, and every call site satisfies it.

The private `accountListeners()` accessor stays so the four account dispatch methods need no change. It loses its `synchronized` modifier and simply returns the current snapshot. `onRowType` reads `rowTypeSnapshot` directly. Because that field is typed `RowTypeListener[]`, the per-element cast goes away as well. Both snapshots start as empty arrays, so a dispatch before any registration iterates zero elements, exactly as the empty-list copy did.

Nothing a caller passes or receives changes. `register` still returns a `RowListener` whose `onRowDisposed` takes the listener out. The listeners are still called in registration order, and duplicates from repeated `register` calls are still each called. The application context creates the registry with a plain constructor and hands it out. A test registers a row-type listener and fires `onRowType` with `FUTURE` and then `CASH`. It should see the same calls as before: the listener is told both types while registered, and nothing after its row is disposed.

A test should pin down the following. A listener registered, then disposed, receives an event fired before disposal and none after. Registering the same `RowTypeListener` twice delivers each event twice, and one disposal leaves one delivery. `addListener` with the same account listener twice delivers once. A listener that calls `removeListener` on itself inside `updateAccountValue` still completes the current round for every listener and is absent from the next. Calling `removeListener` for a listener never added must not throw and must leave delivery unchanged.

The class comment still holds: the registry passes on what it is told, to each registered listener in the order they came. The comment on `register` also stays accurate. I document the new fields briefly, so that the rule "rebuilt under the lock, never mutated" is stated where the next maintainer will look.

@@ -22,14 +22,24 @@
     private final List accountListeners = new ArrayList();
     private final List rowTypeListeners = new ArrayList();
 
+    /**
+     * Copies of the two lists, rebuilt under the lock whenever a list changes and never changed
+     * afterwards, so that passing on an event needs neither the lock nor a fresh copy.
+     */
+    private volatile AccountDataListener[] accountSnapshot = new AccountDataListener[0];
+    private volatile RowTypeListener[] rowTypeSnapshot = new RowTypeListener[0];
+
     public synchronized void addListener(AccountDataListener listener) {
         if (!accountListeners.contains(listener)) {
             accountListeners.add(listener);
+            refreshAccountSnapshot();
         }
     }
 
     public synchronized void removeListener(AccountDataListener listener) {
-        accountListeners.remove(listener);
+        if (accountListeners.remove(listener)) {
+            refreshAccountSnapshot();
+        }
     }
 
     /**
@@ -38,17 +48,30 @@
      */
     public synchronized RowListener register(final RowTypeListener listener) {
         rowTypeListeners.add(listener);
+        refreshRowTypeSnapshot();
         return new RowListener(null) {
             public void onRowDisposed() {
                 synchronized (SessionListeners.this) {
-                    rowTypeListeners.remove(listener);
+                    if (rowTypeListeners.remove(listener)) {
+                        refreshRowTypeSnapshot();
+                    }
                 }
             }
         };
     }
 
-    private synchronized AccountDataListener[] accountListeners() {
-        return (AccountDataListener[]) accountListeners.toArray(new AccountDataListener[accountListeners.size()]);
+    /** Rebuilds the account snapshot from the list; the caller holds the lock. */
+    private void refreshAccountSnapshot() {
+        accountSnapshot = (AccountDataListener[]) accountListeners.toArray(new AccountDataListener[accountListeners.size()]);
+    }
+
+    /** Rebuilds the row-type snapshot from the list; the caller holds the lock. */
+    private void refreshRowTypeSnapshot() {
+        rowTypeSnapshot = (RowTypeListener[]) rowTypeListeners.toArray(new RowTypeListener[rowTypeListeners.size()]);
+    }
+
+    private AccountDataListener[] accountListeners() {
+        return accountSnapshot;
     }
 
     public void onReset(AccountInfo info) {
@@ -80,12 +103,9 @@
     }
 
     public void onRowType(jfix.InstrumentType type) {
-        Object[] ls;
-        synchronized (this) {
-            ls = rowTypeListeners.toArray();
-        }
+        RowTypeListener[] ls = rowTypeSnapshot;
         for (int i = 0; i < ls.length; i++) {
-            ((RowTypeListener) ls[i]).onRowType(type);
+            ls[i].onRowType(type);
         }
     }
 }
